The board picker adapter works out its list layout in several places, each on its own: where the all-boards header sits, which positions are headers, how a position maps to a favorite or a board, and whether a position falls in the favorites section. Each method repeats the `favorites.size() + 1` style arithmetic slightly differently, and `getView` mixes view creation with binding. A change to the layout would have to be made consistently everywhere. The layout should be defined once and reused, with no change to counts, view types, enabled state or the board returned for any position.

The adapter shows a flat list made of two sections. Position 0 is the favorites header, positions 1 through F are the favorites, position F+1 is the all-boards header, and the boards follow from F+2. That layout is described in the class comment, but the code does not hold it in one place. `getItemViewType` tests `position == 0 || position == favorites.size() + 1`. `isFavorite(int)` tests `position <= favorites.size()`. `getBoard` tests `position > favorites.size()` and then indexes boards with `position - favorites.size() - NUM_HEADERS`, or favorites with `position - 1`. `isEnabled` goes through `getItemViewType` and compares the result with `TYPE_ROW`.

Each of these expressions is correct, but they describe the same boundaries in different forms: one uses `+ 1`, one uses `<=`, one uses `>` together with a subtraction of `NUM_HEADERS`. A reader has to check by hand that `position > F` in `getBoard` and `position == F + 1` in `getItemViewType` refer to the same header, and that `NUM_HEADERS` equals the gap between favorites and boards. If the layout ever changes, for example by dropping the favorites header when there are no favorites, every one of these sites has to be found and kept in step.

My plan is to name the two derived positions once. A private `allHeaderPosition()` returns `favorites.size() + 1`, and a private `firstBoardPosition()` returns `favorites.size() + NUM_HEADERS`. A private `isHeader(int)` then holds the header test, and the comment about where the headers sit moves onto it. `getItemViewType` becomes a single ternary on `isHeader`, and `isEnabled` becomes `!isHeader(position)`. The value returned for any position stays the same, because `isEnabled` was only ever comparing the view type against the row type.

`isFavorite(int)` becomes `position < allHeaderPosition()`. That is exactly `position <= favorites.size()`, so it stays true from 0 through F, header included. Its comment still says so. I keep that quirk rather than "fixing" it, because this is a refactor and the method is public.

`getBoard` needs more care, because its behaviour at the header positions matters even though callers should not pass them. Today position F+1 goes down the boards branch and asks for `boards.get(-1)`, and position 0 asks for `favorites.get(-1)`. I keep the branch condition as `position >= allHeaderPosition()`, which is the same as `position > favorites.size()`, and index with `position - firstBoardPosition()`, which is the same as `position - favorites.size() - NUM_HEADERS`. The header at F+1 therefore still reaches `boards.get(-1)` and fails the same way it does now. I considered the neater `position > allHeaderPosition()`. I reject it because it would send the header to `favorites.get(F)`, which changes which list throws for a bad call. I also drop the local `board` variable in favour of two early returns, which is purely cosmetic.

`getView` repeats the inflation logic inside the `convertView == null` branch and then looks up the holder along two paths. I move creation into a private `newView(ViewGroup, boolean)` that inflates the right layout, fills a `ViewHolder`, tags the view and returns it. `getView` then always reads the holder from the tag. The recycled-view path and the freshly created path then share the binding code below it.

While moving that code I simplify the subheader lookup. The current code finds `R.id.board_subheader`, checks it for null, and only then casts and assigns. Casting null to `TextView` is legal and assigning null leaves the field as it starts out, so a direct assignment behaves the same. The later `holder.subheader != null` check still guards rows whose layout lacks the view.

The binding itself stays as it is: the header text is chosen by `position == 0`, a board row gets `board.getName()`, and the subheader gets `fourChan` when `board.getChan() == Board.FOUR` and `fourTwentyChan` otherwise. The header type now comes from `isHeader(position)` rather than from `getItemViewType`, but both read the same predicate. The list view probably only hands back a convert view of the same item type, and the split into header and row inflation is unchanged, so recycling behaves as before.

I leave the raw `List` fields and the `(Board)` casts alone. Switching to `List<Board>` would tidy the casts, but `Collections.binarySearch` on a typed list depends on exactly how `Board` declares `Comparable`, and I would rather not make the compile rest on that in a refactor about positions. `getCount` keeps its `favorites.size() + boards.size() + NUM_HEADERS` sum, which is consistent with `firstBoardPosition()` plus the board count.

Walking through an example with two favorites, 3DCG and Technology, and all boards included. Today `getItemViewType(3)` sees `3 == 2 + 1` and returns the header type. With the helpers, `allHeaderPosition()` is 3, so `isHeader(3)` is true and the result is again 0. `getBoard(4)` today takes the boards branch because 4 > 2 and reads `boards.get(4 - 2 - 2)`, which is `boards[0]`. Under the new lines, 4 >= 3 and `firstBoardPosition()` is 4, so it reads `boards.get(0)`, the same board. `getBoard(2)` gives `favorites.get(1)`, Technology, in both versions.

After `addFavorite(advice)` the favorites grow to three, and the all-boards header moves to 4 in both versions. `getBoard(2)` returns advice, and the last board sits at position `all + 4`. The existing assertions on counts, view types at 0, 2, 3 and 4, `isEnabled(3)` being false, and the boards at 1, 2, 3 and `all + 3` should all hold unchanged.

A test worth adding would compare `isFavorite(int)`, `isEnabled` and `getItemViewType` across every position for zero, one and several favorites. With no favorites it should find headers at 0 and 1 and `boards[0]` at 2. A second test could pin down that `getBoard` at the all-boards header position still throws an index exception, so the contract for header positions stays deliberate.

@@ -70,7 +70,7 @@
 	public boolean isFavorite(int position) {
 		// Counts the favorites header at 0 as well, so this is true for every position from 0
 		// through F.
-		return position <= favorites.size();
+		return position < allHeaderPosition();
 	}
 	
 	public boolean isFavorite(Board board) {
@@ -99,10 +99,25 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Section headers sit at 0 and at F+1; with no favorites they are the adjacent positions 0
-		// and 1.
-		return position == 0 || position == favorites.size() + 1 ? 
-				TYPE_SECTION_HEADER : TYPE_ROW;
+		return isHeader(position) ? TYPE_SECTION_HEADER : TYPE_ROW;
+	}
+
+	/**
+	 * Section headers sit at 0 and at F+1; with no favorites they are the adjacent positions 0
+	 * and 1.
+	 */
+	private boolean isHeader(int position) {
+		return position == 0 || position == allHeaderPosition();
+	}
+
+	/** Position of the all-boards header, just past the last favorite. */
+	private int allHeaderPosition() {
+		return favorites.size() + 1;
+	}
+
+	/** Position of boards[0], just past the all-boards header. */
+	private int firstBoardPosition() {
+		return favorites.size() + NUM_HEADERS;
 	}
 
 	/**
@@ -138,7 +153,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Only board rows are clickable, never headers.
-		return (getItemViewType(position) == TYPE_ROW);
+		return !isHeader(position);
 	}
 
 	@Override
@@ -147,16 +162,12 @@
 	}
 
 	public Board getBoard(int position) {
-		Board board;
 		// Positions 1..F map to favorites[position - 1]. A header position passed in would index
 		// out of range or hit the wrong board, so callers pass row positions only.
-		if (position > favorites.size()) {
-			// Offset by the favorites and the 2 headers.
-			board = (Board)boards.get(position - favorites.size() - NUM_HEADERS);
-		} else {
-			board = (Board)favorites.get(position - 1);
-		}
-		return board;
+		if (position >= allHeaderPosition()) {
+			return (Board)boards.get(position - firstBoardPosition());
+		}
+		return (Board)favorites.get(position - 1);
 	}
 
 	@Override
@@ -171,28 +182,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final boolean isHeader = getItemViewType(position) == TYPE_SECTION_HEADER;
-		ViewHolder holder;
-		
+		final boolean isHeader = isHeader(position);
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			holder = new ViewHolder();
-			
-			if (isHeader) {
-				convertView = inflater.inflate(R.layout.section_header, parent, false);
-				holder.header = (TextView)convertView.findViewById(R.id.section_header_text);
-			} else {
-				convertView = inflater.inflate(R.layout.board_row, parent, false);
-				holder.header = (TextView)convertView.findViewById(R.id.header);
-				View subheader = convertView.findViewById(R.id.board_subheader);
-				if (subheader != null) {
-					holder.subheader = (TextView)subheader;
-				}
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
-		}
+			convertView = newView(parent, isHeader);
+		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
 		if (isHeader) {
 			holder.header.setText(position == 0 ? favoritesHeader : allHeader);
@@ -209,6 +203,25 @@
 		return convertView;
 	}
 
+	/** Inflates a header or board row and tags it with a filled ViewHolder. */
+	private View newView(ViewGroup parent, boolean isHeader) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		ViewHolder holder = new ViewHolder();
+		View view;
+		
+		if (isHeader) {
+			view = inflater.inflate(R.layout.section_header, parent, false);
+			holder.header = (TextView)view.findViewById(R.id.section_header_text);
+		} else {
+			view = inflater.inflate(R.layout.board_row, parent, false);
+			holder.header = (TextView)view.findViewById(R.id.header);
+			// Stays null for row layouts without a subheader.
+			holder.subheader = (TextView)view.findViewById(R.id.board_subheader);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
 	static class ViewHolder {
 		TextView header, subheader;
 	}
